While the route list scrolls or refreshes, each bind of a card whose third tag has not been measured yet queues a fresh pre-draw check on that card's tag view. If a recycled card is rebound before its queued check has run, the checks pile up and each one runs on the next frame. Some of them judge an old route using the new route's text, and they can cancel extra draws. Each card view should carry at most one pending check, and it should belong to the route currently shown.

Today onBindViewHolder calls addOnPreDrawListener on tagThreeText's ViewTreeObserver whenever featureNames[2] is not blank and soldOutFlag is still null. The listener removes itself only when it fires, and it captures the item from that bind. soldOutFlag does cache the result, but only once onPreDraw has run. Every bind that happens before that draw adds another listener. This covers a notifyDataSetChanged after a reset, prefetch or cache binds during a fling, and a holder recycled to a new route before the frame is drawn. On the next pre-draw all of those listeners run against the same TextView. Each one does a layout lookup, and any of them can return false and cancel the frame, which schedules yet another one. A stale listener also writes soldOutFlag and clears featureNames[2] on a route that is no longer bound, using the new route's laid-out text. It can hide the tag of the route now shown.

Here is an example. A holder is bound to route A, whose third tag is "xx" and whose soldOutFlag is null. Before any draw it is rebound to route B, which also has an unmeasured third tag. Today the tag view's observer holds two listeners. On the pre-draw both measure B's text. If B's tag is cut off, A is marked sold out and loses its third tag even though it may fit, and both checks return false to cancel the draw. With the new lines, the second bind first removes A's pending listener. Only B's check runs, and A keeps soldOutFlag null, so it is measured properly when it is bound again.

I keep the pending listener for each tag view in a WeakHashMap inside the ItemBinder instance. The binder is shared by all holders, so a single field cannot hold this state, and I do not want to rely on an unknown API of BindingViewHolder. A plain View tag would need an id resource I cannot be sure of, and data binding may also use tags. View does not override equals or hashCode, so the map uses identity, and weak keys let dropped holders be collected. I spell out java.util.Map and java.util.WeakHashMap in full, the same way the binder already writes android.text.Layout in full, so the imports need no change.

Every bind removes the previous pending check, including binds of routes with no third tag or with soldOutFlag already set. Otherwise a leftover check from the last route would still run against the new one. Removal is guarded by isAlive() on the current observer. If the view was reattached, its listeners have been merged into the window observer it now returns, so removal still finds them. When the check fires, it clears the map entry only if the entry is still itself, and it never removes a newer check. Map.remove(key, value) would need a newer API level, so I compare with get. The check's ellipsis test, its comments and its return values stay the same.

A test should bind one holder to two unmeasured routes in a row before a draw, then assert that exactly one pre-draw listener runs, that only the second route's soldOutFlag changes, and that the map is empty afterwards. It should also confirm that binding a route without a third tag cancels a pending check.

@@ -124,6 +124,11 @@
         return new RecyclerAdapter<>(
                 getContext(),
                 new ItemBinder<RouteFeatureViewModel, RouteCardBinding>() {
+                    // At most one pending tag check per tag view. A rebind cancels the check queued
+                    // for the holder's previous item before anything new is queued.
+                    private final java.util.Map<TextView, ViewTreeObserver.OnPreDrawListener> pendingTagChecks =
+                            new java.util.WeakHashMap<>();
+
                     // The click listener is attached once per holder and reads holder.getItem() at
                     // click time, so after recycling it follows whatever item the holder is bound
                     // to.
@@ -144,16 +149,27 @@
 
                     @Override public void onBindViewHolder(BindingViewHolder<RouteFeatureViewModel> holder, int position, RouteFeatureViewModel item, RouteCardBinding binding, RecyclerView.Adapter listAdapter) {
                         super.onBindViewHolder(holder, position, item, binding, null);
+                        final TextView tagView = binding.tagThreeText;
+                        // A recycled holder may still carry the check queued for its previous item.
+                        // Dropping it keeps listeners from piling up on the observer and stops an
+                        // old item from being judged by the new item's text.
+                        ViewTreeObserver.OnPreDrawListener pending = pendingTagChecks.remove(tagView);
+                        if (pending != null && tagView.getViewTreeObserver().isAlive()) {
+                            tagView.getViewTreeObserver().removeOnPreDrawListener(pending);
+                        }
                         // 第三个标签文字显示不全时隐藏该标签
                         if (StringUtils.isAllNotBlank(item.featureNames[2]) && item.soldOutFlag == null) {
-                            binding.tagThreeText.getViewTreeObserver().addOnPreDrawListener(
+                            ViewTreeObserver.OnPreDrawListener check =
                                     new ViewTreeObserver.OnPreDrawListener() {
                                         @Override public boolean onPreDraw() {
                                             // The listener removes itself first, so the check runs
                                             // for a single frame. Returning false cancels that
                                             // frame's draw, which keeps the cut-off tag from
                                             // flashing before it is hidden.
-                                            binding.tagThreeText.getViewTreeObserver().removeOnPreDrawListener(this);
+                                            tagView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                            if (pendingTagChecks.get(tagView) == this) {
+                                                pendingTagChecks.remove(tagView);
+                                            }
                                             if (isTextEllipsized(binding.tagThreeText)) {
                                                 item.soldOutFlag = true;
                                                 // Clearing the model's name stops later binds of
@@ -165,7 +181,9 @@
                                             item.soldOutFlag = false;
                                             return true;
                                         }
-                                    });
+                                    };
+                            pendingTagChecks.put(tagView, check);
+                            tagView.getViewTreeObserver().addOnPreDrawListener(check);
                         }
                     }
 
